A picture entry stores its width and height as two separately locked fields. Code that lays out a picture has to read them with two calls and then do the proportional arithmetic itself. If the size is replaced by another thread in between, the caller can pair the new width with the old height and draw a distorted thumbnail. A zero or unknown size also makes that arithmetic divide by zero. I want the entry to update and report its size as one unit, to say whether a size is known at all, and to give the proportional display height for a width (and the reverse).

Every accessor in this DTO is final and synchronized on the instance, so each single read or write of a field is serialized. The header comment admits the limit of that design: reading several fields in a row is not atomic as a group. Most fields here are independent, such as the user name, the restaurant id and the comment. Width and height are the exception. They describe one thing, the pixel size of the picture, and a value of one is meaningless without the other.

As things stand, a caller that wants to show the picture at a fixed display width calls getWidth, then getHeight, and computes height times target over width itself. Suppose a writer replaces the size of an entry from 400x300 to 1200x800 with setWidth(1200) followed by setHeight(800). A reader that runs between those two calls sees width 1200 and height 300. At a display width of 320 that gives 320 times 300 over 1200, which is 80 pixels of height instead of 240 for the old picture or 213 for the new one. The same tear can happen in the other order on the reading side. The per-method locks cannot prevent it, because each call gives up the monitor when it returns.

The second weakness is the default. The field comment says width and height start at 0, and nothing stops a setter from storing 0 or a negative number later. Every caller that divides by width has to guard against that itself. Each one that forgets hits an ArithmeticException with int arithmetic, or a garbage ratio with floating point.

The fix belongs in the DTO itself, because only the DTO holds the monitor that guards both fields. I add a setter that takes width and height together and stores both inside one synchronized method. I also add a reader that returns both in a fresh two-element array, width at index 0 and height at index 1, taken under the same lock. The array is new on every call, so a caller that keeps it cannot change the entry by writing into it. Because all the methods synchronize on this, the pair setter excludes the single setters and the scaling methods, and no reader can see half of an update made through it.

The single setters setWidth and setHeight stay exactly as they are. Callers that use them keep the behaviour they have today. They simply do not get the pairing guarantee, and the new header wording says the pair methods are the way to get it. I considered making setWidth and setHeight refuse non-positive values, but that would change what existing callers get, and the task does not ask for it. Instead, a non-positive dimension is read as "size unknown".

On top of the pair, I add a query that tells whether both dimensions are positive. I also add two scaling methods: one gives the height for a target width, and the other gives the width for a target height. Each runs under the instance lock. So the ratio always comes from a width and a height that were stored together by the pair setter, or at least were both current at one moment.

The alternative would be to leave the arithmetic to callers and only offer the snapshot array. That still leaves every caller to repeat the zero guard and the rounding. Keeping the computation next to the fields gives one well-defined answer.

The arithmetic goes into a private static helper that computes value times target over base, rounded half up. It works as twice the product plus base, divided by twice base, all in long. I checked the worst case: with all three arguments at Integer.MAX_VALUE, twice the product plus base stays just below 2 to the 63rd, so the long never overflows. The result is then clamped to Integer.MAX_VALUE at the top and to 1 at the bottom. The lower clamp matters for extreme ratios. A 10000x1 banner scaled to a width of 100 would round to 0, and a picture with a known size should never be asked to occupy zero pixels. The helper is only called when all three arguments are positive, and its comment says so.

The edge cases fall out of one guard in each scaling method. If the target is 0 or negative, or if either stored dimension is 0 or negative, the method returns 0 and does no arithmetic. So an entry that was never filled answers hasSize false and reports 0 for any scaled size, and no caller can divide by zero through these methods. Returning 0 rather than throwing fits the existing convention that an unfilled DTO reports zeros. I update the field comment to say this. It currently groups all four ints under one sentence, so I split it: the counts hotNum and picNum keep the old wording, and width and height get a comment saying that a non-positive value means unknown. The header comment is extended so it no longer implies that no group operation exists.

Some worked values. For an entry set to 640x480, getScaledHeight(320) computes 2 times 480 times 320 plus 640, which is 307840, divided by 1280, giving 240. getScaledWidth(240) gives 320 back. For 1000x333 at a target width of 300, the exact value is 99.9. The formula gives 199800 plus 1000, which is 200800, divided by 2000, which truncates to 100, the correctly rounded result. For the torn-read scenario above, a reader that calls getScaledHeight(320) while the size is replaced through the pair setter gets either 240 from 400x300 or 213 from 1200x800, because 512000 plus 1200 is 513200, which divided by 2400 truncates to 213. It can never get 80. For an entry where only setWidth(500) has been called, hasSize is false and getScaledHeight(250) is 0.

Nothing that callers do today changes. No existing method signature, default or field is touched. The new methods are all additive and follow the file's final synchronized style, except the static helper, which holds no instance state and needs no lock.

A test should pin down several things. The pair setter followed by the array reader returns exactly the two values, and mutating the returned array does not change the entry. hasSize is false for a fresh DTO, false when only one dimension is set, and true when both are positive. For the scaling, the cases are: the 640x480 and 1000x333 values above; the clamp to 1 for a very wide, thin picture; a 0 or negative target giving 0; and large dimensions not overflowing, for example Integer.MAX_VALUE by 1 scaled to a target width of Integer.MAX_VALUE giving 1.

A concurrency test is also worth having. One thread alternates the pair setter between 400x300 and 1200x800. Another repeatedly calls getScaledHeight(320) and asserts that every answer is 240 or 213. With the two separate getters, the same loop could observe other values, such as 80.

@@ -2,7 +2,9 @@
  * Holds one picture entry: picture and user image URLs, user, dish and restaurant names, a
  * restaurant id, a comment, a Uuid, and counts plus width and height as ints. Every getter and
  * setter is final and synchronized on the instance, so access to a single field from different
- * threads is serialized. Reading several fields in a row is still not atomic as a group.
+ * threads is serialized. Reading several fields in a row is still not atomic as a group; width
+ * and height, which belong together, can also be set, read and scaled as a pair under a single
+ * lock.
  */
 package com.fg114.main.service.dto;
 
@@ -18,11 +20,14 @@
 	private String resName;
 	private String resId;
 	/**
-	 * hotNum, picNum, width and height start at 0, so a DTO that was never filled reports zero for
-	 * each of them.
+	 * hotNum and picNum start at 0, so a DTO that was never filled reports zero for both counts.
 	 */
 	private int hotNum = 0;
 	private int picNum = 0;
+	/**
+	 * width and height also start at 0. A value that is not positive means the size is unknown:
+	 * hasSize() then answers false and the scaled sizes come out as 0.
+	 */
 	private int width = 0;
 	private int height = 0;
 	private String userComment;
@@ -116,6 +121,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets width and height under one lock, so no reader sees the new width paired with the old
+	 * height or the other way round.
+	 */
+	public final synchronized void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Returns a new array holding width at index 0 and height at index 1, both read under one lock.
+	 * Changing the array does not change this DTO.
+	 */
+	public final synchronized int[] getSize() {
+		return new int[] { width, height };
+	}
+
 	public final synchronized int getHeight() {
 		return height;
 	}
@@ -123,4 +145,50 @@
 	public final synchronized void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Tells whether both width and height are positive, that is whether the picture size is known.
+	 */
+	public final synchronized boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the picture's proportions at the given display width, rounded
+	 * to the nearest pixel and never below 1. Returns 0 when targetWidth is not positive or the
+	 * size is unknown.
+	 */
+	public final synchronized int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return scale(height, targetWidth, width);
+	}
+
+	/**
+	 * Returns the width that keeps the picture's proportions at the given display height, rounded
+	 * to the nearest pixel and never below 1. Returns 0 when targetHeight is not positive or the
+	 * size is unknown.
+	 */
+	public final synchronized int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return scale(width, targetHeight, height);
+	}
+
+	/**
+	 * Computes value * target / base rounded half up in long arithmetic, clamped to the range 1 to
+	 * Integer.MAX_VALUE. All three arguments must be positive.
+	 */
+	private static int scale(int value, int target, int base) {
+		long scaled = (2L * value * target + base) / (2L * base);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
